The task-flow tab only ever shows the task it was created with. The header and the workflow history are read once from the fragment's arguments when the view is built, so once the task has been dealt with and its flow records change, the tab keeps showing stale history unless the whole fragment is thrown away and recreated. Hosting screens need a way to hand the fragment a newer task detail and have the header and list refresh in place. The newer task must also survive the view being rebuilt, and a task with no flow records must not leave the old history on screen.

Today the fragment takes its data from one place only. newInstance puts the bean into a Bundle under the key "taskDetailBean", and initViews reads it back from getArguments() under the same literal. It then fills the task name, the urgent marker, the source and date line, and, if the flow records are not empty, a new WorkFlowAdapter on the RecyclerView. Nothing runs again after that. The taskDetailBean field is public, but assigning it does nothing visible, because no code reads the field after initViews has run.

The hosting activity builds the fragment with newInstance(resultsBean) and keeps it in its list of fragments. So the fragment is long-lived, and the bean it holds is fixed at construction. Take a bean whose flow records hold three entries. The list shows three rows. If the activity later has a bean with four entries, it has no way to get the fourth row on screen. The only option is to build a replacement fragment and swap it in, which is clumsy for a pager-style list of fragments.

I want a public method that takes a new bean, possibly null, and shows it. Two other approaches come to mind. Calling setArguments again is not an option, because the support library probably rejects it once the fragment is active. Recreating the fragment throws away its view and scroll state for what is only a data refresh. Writing into the existing arguments Bundle is allowed, though. So the method stores the bean in the field, puts it into the existing Bundle under the same key, and then fills the views if they exist. Writing it back matters: if the view is destroyed and rebuilt, initViews reads the arguments again and would otherwise bring back the original bean.

Since the key is now used in three places, I move it into a private constant, ARG_TASK_DETAIL_BEAN. Its value stays exactly "taskDetailBean". The Bundle may be saved and restored by the framework, so the stored format must not change. newInstance keeps its signature, so the existing caller compiles and behaves as before.

The filling code inside the `if (taskDetailBean != null)` block moves into a private showTaskDetail method. Both initViews and the new setter call it. It reads the field rather than taking a parameter, so the text it produces is exactly what it is today. That covers the urgent check against exactly 1, the "来自于 … · …" format when the origin name is not empty, and the receive time alone otherwise. initViews still sets up the LinearLayoutManager first and only calls showTaskDetail for a non-null bean. With a null bean at creation, the header and the list are left unfilled, and the file comment about accepting a null bean stays true.

The list part needs one real change. Today, when the flow records are empty, no adapter is set. That is fine on a fresh RecyclerView, but on refresh it would leave the previous task's rows on screen. Say the first bean has three records and the next has an empty list. Under the present logic, the old adapter would keep showing three rows. In showTaskDetail, the adapter becomes a new WorkFlowAdapter when there are records and null otherwise, and recyclerView.setAdapter is always called with that value. On first display with empty records, that is setAdapter(null) on a RecyclerView that never had an adapter, which shows nothing, same as now. I build a new adapter on every refresh instead of trying to feed new data into the old one. The only WorkFlowAdapter call this file already makes is its constructor. The comment on teacherWorkUndoAdapter changes to match: it is null while the shown bean is null or has no records, and it is replaced whenever a bean with records is shown.

A null bean passed to the setter needs its own decision. Leaving the previous task's header and rows on screen would be misleading, so it clears both texts, hides the urgent marker, drops the adapter and sets it to null. This differs on purpose from the first display with a null bean, where the header and the list are not touched. There is no earlier content in that case, and leaving the layout alone keeps today's behaviour.

Then there is timing. The setter can be called before the view exists, or after the view has been torn down. The view binding sets recyclerView and the text fields to null when it unbinds, and before binding they are null anyway. So a null recyclerView is a reliable sign that there is nothing to fill. In that case the setter only updates the field and the arguments and returns, and initViews picks the bean up when the view is next created. The binding probably runs from the base fragment's view creation, before onViewCreated, so once initViews has run the fields are set. That still has to be checked against the base class, but the null test holds either way. The TextViews are always bound together with the RecyclerView, so checking one field is enough. mActivity is used as the adapter context just as before.

Two examples. Take a bean named "期末作业" with getIsUrgent() of 1, an empty origin, receive time "2024-06-01", and two flow records. Today and after the change, the first display shows the name, a visible urgent marker, "2024-06-01" alone, and two rows. Then the setter gets a bean with the same name, getIsUrgent() of 0, origin "教务处", and an empty record list. Today there is no way to show it at all. With the change, the marker is gone, the date line reads "来自于 教务处 · 2024-06-01", and the list is empty instead of keeping the two old rows.

A test should check several things. The arguments Bundle holds the new bean under "taskDetailBean" after the setter runs, whether or not a view exists. A setter call before view creation is what initViews later shows. Refreshing from a bean with records to one without leaves the RecyclerView adapter and teacherWorkUndoAdapter null. A null bean clears both texts and hides the marker. And the first display with a null bean still leaves the header and the list unfilled.

@@ -1,6 +1,7 @@
 /*
  * Shows one task's header and its workflow history as a vertical list, built from the
- * TaskDetailBean that newInstance stored in the arguments. initViews runs from onViewCreated and
+ * TaskDetailBean that newInstance stored in the arguments, or from the one that later replaced it
+ * through setTaskDetailBean. initViews runs from onViewCreated and
  * needs the view fields already assigned by TaskFlowFragment_ViewBinding. It always sets up the
  * layout manager before it looks at the bean. Unlike TaskDetailFragment, it accepts a null bean,
  * which leaves the header and the list unfilled.
@@ -26,9 +27,14 @@
 
     public TaskDetailBean taskDetailBean;
 
+    /**
+     * Argument key of the shown bean; the value must stay as it is for restored arguments.
+     */
+    private static final String ARG_TASK_DETAIL_BEAN = "taskDetailBean";
+
     public static TaskFlowFragment newInstance(TaskDetailBean taskDetailBean) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("taskDetailBean", taskDetailBean);
+        bundle.putSerializable(ARG_TASK_DETAIL_BEAN, taskDetailBean);
         TaskFlowFragment mFragment = new TaskFlowFragment();
         mFragment.setArguments(bundle);
         return mFragment;
@@ -43,7 +49,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Stays null when the bean is null or has no flow records.
+     * Null while the shown bean is null or has no flow records; replaced each time a bean with
+     * flow records is shown.
      */
     public WorkFlowAdapter teacherWorkUndoAdapter;
 
@@ -67,8 +74,35 @@
         initViews();
     }
 
+    /**
+     * Replaces the task shown by this fragment, for example after the task has been dealt with and
+     * its flow records have changed. The bean is also written back to the arguments, so a
+     * recreated view shows it instead of the one passed to newInstance. A null bean empties the
+     * header and the list.
+     */
+    public void setTaskDetailBean(@Nullable TaskDetailBean bean) {
+        taskDetailBean = bean;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_TASK_DETAIL_BEAN, bean);
+        }
+        if (recyclerView == null) {
+            // No view yet, or it has been unbound; initViews reads the bean from the arguments.
+            return;
+        }
+        if (bean != null) {
+            showTaskDetail();
+        } else {
+            tvTaskName.setText(null);
+            tvSourceDate.setText(null);
+            tvEmergency.setVisibility(View.GONE);
+            teacherWorkUndoAdapter = null;
+            recyclerView.setAdapter(null);
+        }
+    }
+
     private void initViews() {
-        taskDetailBean = (TaskDetailBean) getArguments().getSerializable("taskDetailBean");
+        taskDetailBean = (TaskDetailBean) getArguments().getSerializable(ARG_TASK_DETAIL_BEAN);
         // Uses mActivity from MvpFragment as the context, while TaskDetailFragment calls
         // getActivity.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
@@ -76,27 +110,38 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setFocusable(false);
         if (taskDetailBean != null) {
-            tvTaskName.setText(taskDetailBean.getTaskName());
-            // Only a value of exactly 1 counts as urgent.
-            if (taskDetailBean.getIsUrgent() == 1) {
-                tvEmergency.setVisibility(View.VISIBLE);
-            } else {
-                tvEmergency.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(taskDetailBean.getOriginName())) {
-                // Same header format as TaskDetailFragment: the origin and the time joined by a
-                // middle dot, or the time alone when the origin is empty or null.
-                tvSourceDate.setText("来自于 " + taskDetailBean.getOriginName() + " · " + taskDetailBean.getReceiveTime());
-            } else {
-                tvSourceDate.setText(taskDetailBean.getReceiveTime());
-            }
-
-            // With no flow records no adapter is set, so the list shows nothing.
-            if (!ListUtils.isEmpty(taskDetailBean.getFlowRecords())) {
-                teacherWorkUndoAdapter = new WorkFlowAdapter(mActivity, taskDetailBean.getFlowRecords());
-                recyclerView.setAdapter(teacherWorkUndoAdapter);
-            }
+            showTaskDetail();
         }
     }
+
+    /**
+     * Fills the header and the list from taskDetailBean, which must not be null. The adapter of an
+     * earlier bean is replaced, or removed when this bean has no flow records.
+     */
+    private void showTaskDetail() {
+        tvTaskName.setText(taskDetailBean.getTaskName());
+        // Only a value of exactly 1 counts as urgent.
+        if (taskDetailBean.getIsUrgent() == 1) {
+            tvEmergency.setVisibility(View.VISIBLE);
+        } else {
+            tvEmergency.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(taskDetailBean.getOriginName())) {
+            // Same header format as TaskDetailFragment: the origin and the time joined by a
+            // middle dot, or the time alone when the origin is empty or null.
+            tvSourceDate.setText("来自于 " + taskDetailBean.getOriginName() + " · " + taskDetailBean.getReceiveTime());
+        } else {
+            tvSourceDate.setText(taskDetailBean.getReceiveTime());
+        }
+
+        // With no flow records no adapter is set, so the list shows nothing; rows left from an
+        // earlier bean are dropped the same way.
+        if (!ListUtils.isEmpty(taskDetailBean.getFlowRecords())) {
+            teacherWorkUndoAdapter = new WorkFlowAdapter(mActivity, taskDetailBean.getFlowRecords());
+        } else {
+            teacherWorkUndoAdapter = null;
+        }
+        recyclerView.setAdapter(teacherWorkUndoAdapter);
+    }
 }
